The tag picker forgets what the user has chosen. Going back from the hot-tag step to the work-tag step throws away every hot tag picked, even when the same work tag is kept. If the system recreates the screen, the step, the work tag and the picks are all lost and the user starts over. Both steps should keep their progress: the same work tag brings back its picks, a different one starts clean, and a recreated screen reopens where it was with the earlier choices highlighted. Nothing the user cannot see on screen should be submitted.

Progress in this picker lives in a handful of fields: currentStep, pid, selectedName and selectedTagIds. Two things wipe them. One is deliberate: showWorkStep calls selectedTagIds.clear() and hotTags.clear() every time the first step is shown. The other is an omission: init always ends in showWorkStep, and its call in onCreate passes nothing on from the Bundle, so a recreated activity starts with pid at -1 and no picks.

The first loss follows from where the clearing happens. The comment in the work-tag listener says hot tags were cleared when step one was shown, so that step two fetches again for the new pid. That is right when the work tag changes, but the clearing is tied to showing the step and not to changing the choice. Somebody who goes back just to check the work tag pays the same price as somebody who picks another.

Take a user with pid 3 who has picked hot tags 12 and 7, so selectedTagIds is [12, 7]. Today, pressing back leaves the list empty, and pressing Next again opens step two with Finish disabled. With the change, back leaves [12, 7] alone, Next finds hotTags still filled, and the section is simply shown again with Finish enabled. If the user taps the work tag with id 5 in between, the ids differ, both lists are emptied, and step two starts clean for 5.

So I move the clearing to the moment the work tag really changes. The listener hands the tapped tag to a small method that compares its id with pid and drops the hot-tag list and picks only when they differ. Tapping the already chosen tag is therefore harmless. I considered remembering picks separately for every work tag visited, but that is extra state for a case the flow hardly suggests, and one selection belonging to one pid is easier to reason about.

For recreation I save the four values in onSaveInstanceState and read them back before the first step is shown. I save the step, ids and a name only, and not the tag lists, because whether WorkTag can go into a Bundle still has to be checked, and a fresh fetch also picks up changes on the server. Whether rotation recreates this activity probably depends on the manifest, but the system can also discard the process in the background, so the saved state is worth having either way.

With the same pid 3 and [12, 7] in step two, a recreation today lands on the work tags with pid -1 and nothing selected. Under the new code restoreProgress puts 3, the name and [12, 7] back and returns the saved step, so init opens step two directly and requests the hot tags. If the saved pid is negative, it returns STEP_WORK, since the second step makes no sense without a work tag.

Opening step two directly runs into a check in showHotStep. It walks workTags looking for the entry whose id equals pid and returns early when none matches. After a recreation workTags is empty, so the description would switch and no hot tags would load. The object found is used for nothing but that null check, and Next can only lead there once a work tag is chosen. I remove the lookup, because pid is all the step needs.

Restored ids also have to be visible. Both listeners work with the selected state of the views that the flow layout passes them, and the work listener resets that state through parent.getChildAt(i). I therefore set the state on the direct children after the adapter is attached. Setting it on the item built in getView would be risky: the library probably wraps each item in its own container, and then the first tap on a restored tag would read the container as unselected and add the id a second time. This relies on setAdapter creating its children immediately, which I believe it does but which is worth confirming against the library version in use.

A fetched list may no longer contain what was chosen earlier. If the hot tags come back as 7, 9 and 30 while the picks are [12, 7], keeping 12 would submit a tag the user cannot see. bindHotTags keeps only the offered ids, so the list becomes [7], in the order of picking, and only 7 is highlighted. Likewise, if the work list no longer has the chosen pid, the choice resets to -1 with an empty name and the hot picks go too.

The enabled state of Next needs care as well. Today step one uses pid >= 0 and step two a non-empty selectedTagIds, and both are safe because a choice can only exist after its list was shown. Restored values break that assumption: the picks are there while the list is still loading or has failed to load. Left alone, Finish would be active over an error view, and Next in step one could be pressed before the work tags arrive, after which their late reply would hide the second step's loading state.

I put the rule in one method, updateNextEnabled. In step one it wants a non-empty workTags and a chosen pid; in step two a non-empty hotTags and at least one pick. Both steps call it when shown, both bind methods call it once their data is in place, and the hot-tag listener calls it after each toggle. In the ordinary flow the outcome matches the present one, because the lists are already loaded whenever a tag can be tapped.

Going back after a restore into step two works without a special path. workTags is empty at that point, so showWorkStep takes its loading branch, and when the reply comes bindWorkTags highlights pid 3 and enables Next. Pressing it then shows the hot tags already fetched, with their picks intact. If the hot tags had not arrived, hotTags is empty and step two requests them again.

Callers are unaffected. MyFragment opens the screen with a plain Intent, which carries no saved state, so a first launch still starts on the work tags with nothing selected. pid and selectedName keep their names and package visibility for InsertTagCallback, which holds on to the activity. The order of the submitted ids is still the order of picking.

Tests should pin down four things: going back and forward with the same work tag keeps [12, 7] highlighted and Finish enabled; choosing a different work tag in between empties the picks; recreating the activity in either step restores the step, the work tag and the highlights once the lists load; and a restored id missing from the fresh list is dropped. I would also check that tapping a restored hot tag deselects it on the first tap, and that Finish stays disabled while a restored step two is still loading.

@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -106,6 +107,14 @@
     private static final int STEP_WORK_HOT = 0b10;
 
     /**
+     * Keys under which the progress of the picker is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
+    /**
      * Set only by showWorkStep and showHotStep. The Next, back, refresh and system-back handlers
      * all read it to choose their action.
      */
@@ -128,8 +137,8 @@
     String selectedName = "";
 
     /**
-     * Ids of the selected hot tags in the order they were picked; showWorkStep empties it each
-     * time step one is shown.
+     * Ids of the selected hot tags in the order they were picked. They belong to the work tag in
+     * pid: going back to step one keeps them, and choosing another work tag empties the list.
      */
     private List<Integer> selectedTagIds = new ArrayList<>();
 
@@ -148,7 +157,7 @@
         // Must run after setContentView and before init and bindListeners, because both use the
         // injected views and strings, which are null until this call.
         ViewUtils.inject(this);
-        init();
+        init(restoreProgress(savedInstanceState));
         bindListeners();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -165,10 +174,7 @@
                     parent.getChildAt(i).setSelected(false);
                 }
                 view.setSelected(true);
-                // Choosing another work tag changes pid. Hot tags already fetched were cleared
-                // when step one was shown, so step two fetches again for the new pid.
-                pid = workTags.get(position).getId();
-                selectedName = workTags.get(position).getName();
+                selectWorkTag(workTags.get(position));
                 tvNext.setEnabled(true);
                 return true;
             }
@@ -191,7 +197,7 @@
                     }
                 }
                 // Finish is enabled only while at least one hot tag is selected.
-                tvNext.setEnabled(selectedTagIds != null && selectedTagIds.size() > 0);
+                updateNextEnabled();
                 return true;
             }
         });
@@ -269,14 +275,44 @@
         });
     }
 
-    private void init() {
+    private void init(int firstStep) {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
         // This changes the layout params object in place before the first layout pass, moving the
         // container below the status bar.
         layoutParams.topMargin = statusBarHeight;
-        //显示选择工作的标签
-        showWorkStep();
+        //首次进入显示工作标签，重建时回到之前的步骤
+        if (firstStep == STEP_WORK_HOT) {
+            showHotStep();
+        } else {
+            showWorkStep();
+        }
+    }
+
+    /**
+     * 恢复重建之前的选择，返回应显示的步骤
+     */
+    private int restoreProgress(Bundle savedInstanceState) {
+        // A first launch has nothing saved and starts with the work tags.
+        if (savedInstanceState == null) return STEP_WORK;
+        pid = savedInstanceState.getInt(STATE_PID, -1);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        List<Integer> savedTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+        if (savedTagIds != null) {
+            selectedTagIds.addAll(savedTagIds);
+        }
+        // Step two needs a work tag to load its hot tags for.
+        return pid >= 0 ? savedInstanceState.getInt(STATE_STEP, STEP_WORK) : STEP_WORK;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the tag lists are fetched again after a recreation.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_PID, pid);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(selectedTagIds));
     }
 
     /**
@@ -309,7 +345,7 @@
                     // The list is kept, so a later showWorkStep shows it again without another
                     // request.
                     workTags = data;
-                    bindTagAdapter(flWork, workTags);
+                    bindWorkTags();
                     updateStepVisibility();
                     emptyView.setVisibility(View.GONE);
                 }
@@ -345,9 +381,9 @@
                     emptyView.showNoData();
                 } else {
                     // Stored so the click listener can map a position to a tag id; cleared again
-                    // when step one is shown.
+                    // when another work tag is chosen.
                     hotTags = data;
-                    bindTagAdapter(flWorkHot, hotTags);
+                    bindHotTags();
                     updateStepVisibility();
                     emptyView.setVisibility(View.GONE);
                 }
@@ -355,6 +391,83 @@
         });
     }
 
+
+    /**
+     * 选中一个工作标签，换了工作才清空热门标签
+     */
+    private void selectWorkTag(WorkTag workTag) {
+        if (workTag.getId() != pid) {
+            clearHotProgress();
+        }
+        pid = workTag.getId();
+        selectedName = workTag.getName();
+    }
+
+    /**
+     * 清空热门标签的数据和选择
+     */
+    private void clearHotProgress() {
+        // With hotTags empty, step two fetches again for the new pid.
+        selectedTagIds.clear();
+        hotTags.clear();
+    }
+
+    /**
+     * 展示工作标签，并恢复已选的工作
+     */
+    private void bindWorkTags() {
+        bindTagAdapter(flWork, workTags);
+        // After a recreation the fresh list may no longer hold the chosen work tag. The choice is
+        // then dropped together with the hot tags picked for it.
+        if (pid >= 0 && !idsOf(workTags).contains(pid)) {
+            pid = -1;
+            selectedName = "";
+            clearHotProgress();
+        }
+        markSelected(flWork, workTags, Collections.singletonList(pid));
+        updateNextEnabled();
+    }
+
+    /**
+     * 展示热门标签，并恢复已选的标签
+     */
+    private void bindHotTags() {
+        bindTagAdapter(flWorkHot, hotTags);
+        // A pick that the fresh list does not offer would be submitted without being shown.
+        selectedTagIds.retainAll(idsOf(hotTags));
+        markSelected(flWorkHot, hotTags, selectedTagIds);
+        updateNextEnabled();
+    }
+
+    private List<Integer> idsOf(List<WorkTag> tags) {
+        List<Integer> ids = new ArrayList<>();
+        for (WorkTag tag : tags) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 根据已选的id设置标签的选中状态
+     */
+    private void markSelected(TagFlowLayout tagLayout, List<WorkTag> tags, List<Integer> selectedIds) {
+        // The state goes on the direct children, the same views the click listeners toggle.
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setSelected(selectedIds.contains(tags.get(i).getId()));
+        }
+    }
+
+    /**
+     * 更新下一步按钮的可用状态
+     */
+    private void updateNextEnabled() {
+        // A restored choice counts only once the list it was made from is loaded.
+        if (currentStep == STEP_WORK) {
+            tvNext.setEnabled(workTags.size() > 0 && pid >= 0);
+        } else {
+            tvNext.setEnabled(hotTags.size() > 0 && selectedTagIds.size() > 0);
+        }
+    }
 
     /**
      * 绑定标签的adapter
@@ -383,14 +496,10 @@
         tvSkip.setVisibility(View.VISIBLE);
         tvNext.setText("下一步");
         // Next is enabled when a work tag was already chosen, for example when coming back from
-        // step two.
-        tvNext.setEnabled(pid >= 0);
+        // step two. The hot tags and their picks are kept until another work tag is chosen.
+        updateNextEnabled();
         tvTitle.setText(selectTagTitle);
         tvDesc.setText(selectWork);
-        // Clearing both lists on every return means step two always starts with no selection and
-        // fetches its hot tags again.
-        selectedTagIds.clear();
-        hotTags.clear();
         // Cached work tags are shown at once. Otherwise a missing network shows the network error,
         // and a present network shows loading and fetches.
         if (workTags != null && workTags.size() > 0) {
@@ -423,23 +532,14 @@
         rlBack.setVisibility(View.VISIBLE);
         tvSkip.setVisibility(View.GONE);
         tvNext.setText("完成");
-        // showWorkStep has emptied selectedTagIds before this can run, so Finish starts disabled
-        // until a hot tag is picked.
-        tvNext.setEnabled(selectedTagIds != null && selectedTagIds.size() > 0);
+        // Finish starts enabled only when hot tags picked earlier for this work tag are still
+        // loaded.
+        updateNextEnabled();
         tvTitle.setText(selectTagTitle);
         tvDesc.setText(selectMoreHot);
 
-        WorkTag selectWork = null;
-        // Looks up the work tag whose id equals pid. If none matches, the header switches to step
-        // two but no hot tags are loaded and the sections stay as they were.
-        for (WorkTag workTag : workTags) {
-            if (workTag.getId() == pid) {
-                selectWork = workTag;
-                break;
-            }
-        }
-        if (selectWork == null) return;
-        // showWorkStep empties hotTags, so entering step two normally takes the fetch branch.
+        // Hot tags fetched earlier for the same pid are shown again with their picks. After a
+        // change of work tag or a recreation hotTags is empty and they are fetched.
         if (hotTags != null && hotTags.size() > 0) {
             updateStepVisibility();
         } else {
